When the user picks an alert from the event's context menu, the alarm is set silently. The only sign is the added state changing in the action view, which is easy to miss once the menu closes. The user should get a short, explicit confirmation that the alarm was set.

Today `onContextItemSelected` reads an alert value from the chosen item. If the value is not -1, it calls `ScheduleUtil.setAlarm` with the event, the guide and the activity, and then calls `controller.syncIsAdded()`. The comment says the sync is there so the action view shows the change. That is the only feedback. The context menu has just closed, so the user's attention is on the spot where the menu was, not on the action view. Nothing tells them that the alert they chose actually took effect.

I want a brief platform Toast right after the alarm is set. A dialog would be too heavy for a confirmation that needs no decision. A snackbar would need a view and a layout this fragment probably doesn't own. A Toast only needs a context, and the fragment already relies on `getActivity()` for the alarm call itself. I'll put the Toast in a small private helper next to `onContextItemSelected`, so the handler still reads as set alarm, sync, confirm. The message is a plain fixed text, "Alarm set for this event". I don't try to describe the chosen alert, because how the alert value maps to a time is decided in `ContextMenuMethods` and `ScheduleUtil`, and this fragment doesn't interpret it.

The confirmation belongs only inside the existing `alertValue != -1` branch. If an item gives -1, no alarm is set and no Toast appears. The method still returns true for every item, as it does now, and the order of `setAlarm` and `syncIsAdded` stays the same. The one new import is `android.widget.Toast`. I'll also extend the comment above the branch so it mentions the message.

Example: an item whose alert value is 15. Today, setAlarm(15, …) runs and the added state syncs, and nothing else happens. Afterwards, the same two calls run and then "Alarm set for this event" shows briefly. For an item that gives -1, behaviour is the same before and after: no alarm, no sync, no message. A test should check that the Toast appears only when an alarm is set.

@@ -10,6 +10,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydato.android.app.guide.module.details.controller.EventController;
 import com.sydato.android.app.guide.module.details.model.EventModel;
@@ -39,13 +40,22 @@
         super.onContextItemSelected(item);
         int alertValue = ContextMenuMethods.getAlertValue(item);
         // Only items that yield a value other than -1 set an alarm. The added state is synced
-        // afterwards so the action view shows the change.
+        // afterwards so the action view shows the change, and a short message confirms it.
         if (alertValue != -1) {
             ScheduleUtil.setAlarm(alertValue, details, getGuide(), getActivity());
             controller.syncIsAdded();
+            showAlarmConfirmation();
         }
         // The selection is reported as handled whichever item was picked.
         return true;
+    }
+
+    /**
+     * Confirms that an alarm was set; once the context menu closes, the action view alone is
+     * easy to miss.
+     */
+    private void showAlarmConfirmation() {
+        Toast.makeText(getActivity(), "Alarm set for this event", Toast.LENGTH_SHORT).show();
     }
 
     @Override
